On the performance screen, picking a business type switches the label at once, before the figures for it have loaded. If that load fails or is refused, the label names the new type while the figures still belong to the old one, so people read numbers under the wrong heading.

The label and the figures should always describe the same business type. A pick should take effect only once its figures arrive. If they don't, the previous type should stay in force, for later reloads too. A reload that interrupts a pick must not lose it.

The picker callback does three things in a row. It writes the chosen channel's text into `businessType`, stores its value in `supBranchRangeCode`, and calls `fetchData`. The first two happen before anything has come back from the repository. The figures follow a different rule: in `fetchData`, `setData` runs only inside the branch where the code is 1 and `data.success` is true. So the heading changes on the tap and the numbers change on success, and nothing brings the two back together when success doesn't come.

There are three ways for that to happen. The response can carry `data.success` as false, it can carry an outer code other than 1, or the request can end in an error. The first two only show a toast and the third only prints the stack trace. None of them touches the label or the range code, so the screen stays mismatched until some later load succeeds.

Take a screen showing channel A with value "1", where the user picks channel B with value "2" and the response comes back with code 0. Today the label reads B, `supBranchRangeCode` is "2", and the bound data is still A's. With the new lines the pick waits in `mPendingChannel`, the request goes out with "2", the refusal clears the pending pick, and the label and `supBranchRangeCode` stay at A and "1". If the response is good instead, both versions end with B's label over B's figures.

The smallest repair would be to remember the previous text and code in the callback and restore them on failure. I don't like that, because the label would still be wrong for as long as the load takes. It also gets awkward when a second pick interrupts the first: the "previous" value saved at that point would be the unconfirmed first pick, so a failure would roll back to a type whose figures never loaded. Holding the pick aside and applying it on success avoids both problems, and there is nothing to undo.

Simply moving the two assignments into the success branch isn't enough either. `fetchData` disposes any request in flight, and a pull-to-refresh or a target change can probably call it while a pick is still loading. If the pick lived only in the cancelled request, that reload would go out with the old code and the user's choice would vanish without a word. So the pick has to be a field, and `fetchData` has to prefer its value over `supBranchRangeCode` whenever one is waiting.

That works because disposing a subscription delivers neither a result nor an error to the subscriber. The places that clear the pending pick are the result and error handlers, so a cancelled request leaves it alone and the replacement request carries it on. With A applied and B pending, a refresh in the middle of the load sends "2" again, and B is applied when that answer is good. A second pick just overwrites the field before its own fetch starts, so the latest choice wins.

In the success branch I apply the pick right after `setData` and before `handleChannels`. The order matters, since `handleChannels` probably writes the label itself when only one channel is left, and that should keep the last word as it does today when a response arrives. A load with no pick waiting, such as the first one or a plain refresh, leaves the label and the range code untouched, because the new method returns early. `supBranchRangeCode` is therefore still null on the first request, as it is now.

In the two refusal branches I clear the field before showing the toast, so the state is settled whatever the toast does. The error handler has to become a block, because it now clears the field as well as printing the stack trace. The messages themselves don't change. An outright error still shows no text of its own; that is a separate question and I'm leaving it alone.

Two differences are visible to the user. The label now changes when the figures arrive, not at the moment of the tap, which seems right given that `fetchData` starts the activity's animator for the wait. And after a failed pick, a refresh reloads the type named by the label instead of quietly retrying the failed one, so the user has to pick again. The callers only create the view model, read `name`, and call `init`, `initData`, `onDestroyed` and the click handlers, and none of those signatures move.

A test should pin four cases: a successful pick changes the label and the range code together; each of the three failures leaves both as they were and the next request carries the old code; a reload during a pending pick sends the picked code; and a load without a pick leaves the label alone. The repository is reached through `getInstance`, so such a test probably needs a way to stand in for it. The comments on the range code and on the picker callback both describe the immediate switch, so they have to change along with the behaviour.

@@ -68,10 +68,17 @@
      */
     private List<MyPerformanceResult.CustChannel> custChannels;
     /**
-     * This is the range code sent with each fetch. It stays null until the user picks a channel,
-     * and is sent as is in that case.
+     * This is the range code of the figures on screen. It is sent with each fetch unless a pick is
+     * waiting in mPendingChannel. It stays null until a picked channel has loaded, and is sent as
+     * is in that case.
      */
     private String supBranchRangeCode;
+    /**
+     * This is the channel the user picked whose figures have not arrived yet. A successful response
+     * applies it and a failed one drops it. A cancelled request leaves it in place, so the fetch
+     * that replaces the request still asks for the picked channel.
+     */
+    private MyPerformanceResult.CustChannel mPendingChannel;
     /**
      * The picker is built lazily on the first business-type click and reused afterwards.
      */
@@ -129,12 +136,11 @@
         }
         if (mOptionsPickerView == null) {
             // The callback reads custChannels when an option is chosen. The chosen index is
-            // therefore resolved against the list current at that moment. The picked channel's
-            // value becomes the new range code, and the data is refetched for it.
+            // therefore resolved against the list current at that moment. The picked channel only
+            // waits here while the data is refetched for it; the label and the range code follow
+            // once that data has arrived.
             mOptionsPickerView = DialogUtils.showSelections(mInnerSupplierPerformanceActivity, (options1, options2, options3, v) -> {
-                MyPerformanceResult.CustChannel custChannel = custChannels.get(options1);
-                mFragmentInnerSupplierPerformanceBinding.businessType.setText(custChannel.text);
-                supBranchRangeCode = custChannel.value;
+                mPendingChannel = custChannels.get(options1);
                 fetchData();
             }, 0, list, "业务类型");
         } else {
@@ -147,8 +153,10 @@
         // Cancels a previous request so that only the latest subscription updates the bindings.
         closeMyPerformanceDisposable();
         mInnerSupplierPerformanceActivity.startAnimator(false,"");
+        // A waiting pick goes first, even when this fetch was started by a refresh or an event.
+        String rangeCode = mPendingChannel != null ? mPendingChannel.value : supBranchRangeCode;
         mMyPerformanceDisposable = AccountRepository.getInstance()
-                .myPerformance(supBranchRangeCode)
+                .myPerformance(rangeCode)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(() -> {
@@ -166,6 +174,8 @@
                             mGrossTarget = myPerformanceResult.data.grossTarget;
                             mGrossRateTarget = myPerformanceResult.data.grossRateTarget;
                             mFragmentInnerSupplierPerformanceBinding.setData(myPerformanceResult.data);
+                            // Runs before handleChannels, which may still replace the label.
+                            applyPendingChannel();
                             custChannels = myPerformanceResult.data.custChannels;
                             handleChannels();
                             UserInfoModel accountByContralData = AccountRepository.getInstance().getCurrentAccount();
@@ -185,12 +195,17 @@
                             }
                             startAnimation(data);
                         } else {
+                            mPendingChannel = null;
                             ToastUtils.showShort(myPerformanceResult.data.message);
                         }
                     } else {
+                        mPendingChannel = null;
                         ToastUtils.showShort(myPerformanceResult.msg);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    mPendingChannel = null;
+                    throwable.printStackTrace();
+                });
     }
 
     /**
@@ -213,6 +228,20 @@
             mFragmentInnerSupplierPerformanceBinding.llBusinessType.setEnabled(true);
             mFragmentInnerSupplierPerformanceBinding.icBusinessType.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the waiting pick the current channel, now that its figures are bound. The label and the
+     * range code change together here and nowhere else for a pick. Without a waiting pick, both are
+     * left as they are.
+     */
+    private void applyPendingChannel() {
+        if (mPendingChannel == null) {
+            return;
+        }
+        supBranchRangeCode = mPendingChannel.value;
+        mFragmentInnerSupplierPerformanceBinding.businessType.setText(mPendingChannel.text);
+        mPendingChannel = null;
     }
 
     public void back(View view) {
